The delete check on the schedule detail screen covers only one situation: a repeating event whose editor was opened first. Nothing covers an event that happens once, so a screen that asked "which occurrences?" for every event would still pass. A repeating event deleted straight away is not covered either. Please cover both: a repeating event must offer the choice of occurrences, with or without a visit to the editor, and a single event must not. Each case should also prove that the delete itself brought up the dialog, not something shown earlier.

The present test opens an occurrence of a weekly event, calls `detail.edit()`, idles the main looper, calls `detail.preDelete()` and asserts that the latest dialog is a `SiriusBottomSheetDialog`. That is a sound regression check for one path. It says nothing about when that dialog should stay away, and this is the other half of the rule.

Suppose `preDelete` ignored the recurrence and always opened the bottom sheet. The present assertion is `getLatestDialog() instanceof SiriusBottomSheetDialog`, which is true for the weekly event, so the test passes. A user deleting a one-off meeting would then be asked which occurrences to delete, although there is only one. Only a case with a single event can catch that.

There is a second, smaller gap. The assertion looks only at the type of the most recent dialog, wherever that dialog came from. If `edit()` itself brought up a bottom sheet and `preDelete` then did nothing, the check would still succeed. I have no evidence that this happens, but a test about deleting should not be open to it.

The cheapest way to get a single event is to copy the whole test and change the JSON. The set-up is long, however: network capabilities, queued replies, the intent, the wait and the search for the fragment. A copy would bury the one difference that matters. I prefer to turn the body of the present test, up to the point where the fragment is found, into `openDetail(boolean repeating)`, and to let each test call it. I leave the other screen tests alone, because they do not delete anything.

The boolean drives three values that have to agree. With `true`, `recurrenceId` is 11, the reply carries the weekly `recur` object, and the intent extra is 11 as well. With `false`, `recurrenceId` is 0 in both the reply and the extra, and `time` has no `recur` at all. Passing the id and the rule as separate parameters would let a caller build a contradictory event, such as id 11 without a rule, and it would then be unclear what the screen ought to do.

The repeating input must not change by accident, so I check the string it produces. Today `time` ends with the `end` object, a comma, the `recur` object and a closing brace. In the new form the comma moves into the `recur` string, and the closing brace is appended after it. For `true` the concatenation gives the same characters as today. For `false` the result is an object with only `start` and `end`, running from 10:00 to 11:00 on the same date, which is still valid JSON with no stray comma.

For the intent extra, the type matters as much as the value. The present code passes `11L`, so the extra is stored as a long. I declare `recurrenceId` as a `long`, which keeps the same `putExtra` overload. An `int` there would store a different type, and a reader that calls `getLongExtra` would fall back to its default value.

The question "does deleting ask which occurrences?" goes into one helper, `deleteAsksWhichOccurrences`. It remembers the latest dialog, calls `preDelete`, idles the looper, and reads the latest dialog again. `assertNotSame` requires the two to differ. If no dialog existed before and none appears, both are null and the assertion fails, so it also covers the case where nothing is shown. Only then does the helper return whether the new dialog is a `SiriusBottomSheetDialog`.

The idle after `preDelete` is new. The present test reads the dialog immediately, which works if the bottom sheet is shown synchronously. The confirm for a single event may probably be shown the same way, but it could also be posted to the main looper, and then an immediate read would miss it. Running the pending work first makes the helper indifferent to that, and it does not weaken the check, because the dialog still has to be the latest one and of the expected type.

For the single event I assert that a new dialog appears and that it is not the bottom sheet. I do not name the class of the confirm, because the existing comment only speaks of "the confirm that deletes the whole series". The present assertion relies on that confirm being of another type than `SiriusBottomSheetDialog`, so the negative check rests on the same distinction. That `preDelete` takes the confirm path for an event without `recur` follows from that comment, but it still has to be checked by running the new case.

The repeating event now has two cases. The existing one keeps its name, its call to `edit()` and the idle that lets the editor's posted work finish. The new one deletes directly. If both fail, the choice itself is broken; if only the first fails, opening the editor has disturbed the event. I considered a fourth case, a single event after its editor was opened, but I leave it out: the two rules are then already pinned separately, and each screen test spends about a second in every wait loop it runs.

One more detail belongs in `openDetail`. Today, if no `ScheduleDetailFragment` is attached, `detail` stays null and the failure is a `NullPointerException` at `detail.edit()`. With a shared opener, that failure would surface in whichever test happened to call it. An `assertNotNull(detail)` before the return makes it clear that the screen never got as far as the delete. The class comment also gets a sentence about these tests, since it describes how the tests in this class work and so far mentions only the requests and the attachment list.

@@ -5,17 +5,22 @@
  * currentUser field by reflection, resets the calendar HTTP client, and queues the replies in the
  * order the requests are expected: the event first, then the calendar list. The activity is then
  * created, started and resumed. The main looper is idled a hundred times with short sleeps so
- * network replies can be delivered before the recorded requests are inspected. The last test
- * builds no screen and only passes an attachment list through Gson between the two detail models.
+ * network replies can be delivered before the recorded requests are inspected. The delete tests
+ * look at the dialog instead: a repeating event must ask which occurrences to delete, and an event
+ * that happens once must not. The last test builds no screen and only passes an attachment list
+ * through Gson between the two detail models.
  */
 package com.netease.android.flamingo.calender.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import com.google.gson.Gson;
 import com.netease.android.core.AppContext;
@@ -145,8 +150,12 @@
         assertTrue(body, body.contains("\"scheduleId\":7"));
     }
 
-    @Test
-    public void deletingARepeatingEventAfterOpeningItsEditorAsksWhichOccurrences() throws Exception {
+    /**
+     * Opens the detail screen, with the phone online, for event 7 of calendar 3: occurrence 11 of
+     * a weekly series when repeating is true, otherwise an event that happens once. Returns the
+     * fragment that shows the event.
+     */
+    private ScheduleDetailFragment openDetail(boolean repeating) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
@@ -158,11 +167,15 @@
         android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // A one-hour event repeating weekly at interval 1; the reply below embeds it with
-        // recurrenceId 11, so the event is an occurrence of a repeating series.
-        String time = "{\"start\":{\"y\":2026,\"m\":12,\"d\":15,\"hr\":10,\"min\":0,\"sec\":0},\"end\":{\"y\":2026,\"m\":12,\"d\":15,\"hr\":11,\"min\":0,\"sec\":0},"
-                + "\"recur\":{\"freq\":\"WEEKLY\",\"frequency\":\"WEEKLY\",\"interval\":1,\"recurIntro\":\"Weekly\"}}";
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"scheduleId\":7,\"catalogId\":3,\"recurrenceId\":11,\"inviteeType\":1,\"summary\":\"Standup\",\"time\":" + time + "}}"));
+        // A one-hour event. A repeating one recurs weekly at interval 1 and has recurrenceId 11, so
+        // it is an occurrence of a series; a single one has no recur and recurrenceId 0.
+        long recurrenceId = repeating ? 11L : 0L;
+        String recur = repeating
+                ? ",\"recur\":{\"freq\":\"WEEKLY\",\"frequency\":\"WEEKLY\",\"interval\":1,\"recurIntro\":\"Weekly\"}"
+                : "";
+        String time = "{\"start\":{\"y\":2026,\"m\":12,\"d\":15,\"hr\":10,\"min\":0,\"sec\":0},\"end\":{\"y\":2026,\"m\":12,\"d\":15,\"hr\":11,\"min\":0,\"sec\":0}"
+                + recur + "}";
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"scheduleId\":7,\"catalogId\":3,\"recurrenceId\":" + recurrenceId + ",\"inviteeType\":1,\"summary\":\"Standup\",\"time\":" + time + "}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"catalogId\":\"3\",\"name\":\"Work\"}]}"));
         System.setProperty("sirius.server.host", server.url("/").toString());
         java.lang.reflect.Field user = AccountManager.class.getDeclaredField("currentUser");
@@ -172,7 +185,7 @@
 
         Intent intent = new Intent(app, ScheduleDetailActivity.class)
                 .putExtra("calendar_extra_catalogid", 3L).putExtra("calendar_extra_scheduleId", 7L)
-                .putExtra("calendar_extra_recurrenceId", 11L).putExtra("calendar_extra_from", -1).putExtra("calendar_extra_range", -1);
+                .putExtra("calendar_extra_recurrenceId", recurrenceId).putExtra("calendar_extra_from", -1).putExtra("calendar_extra_range", -1);
         // get() keeps the activity itself, so its fragments can be searched once loading has
         // settled.
         ScheduleDetailActivity screen = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).create().start().resume().get();
@@ -187,14 +200,50 @@
             if (f instanceof ScheduleDetailFragment) detail = (ScheduleDetailFragment) f;
         }
 
+        // Without the fragment there is nothing to delete from, so the test stops here.
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /**
+     * Starts the delete and tells whether the dialog it brings up is the choice of occurrences
+     * rather than the plain confirm.
+     */
+    private static boolean deleteAsksWhichOccurrences(ScheduleDetailFragment detail) throws Exception {
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        detail.preDelete();
+        // Lets a dialog that was only posted to the main looper come up as well.
+        ShadowLooper.idleMainLooper();
+        Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dialog left from before the delete does not count; this also fails when both are null,
+        // that is, when the delete asks nothing at all.
+        assertNotSame(before, asked);
+        return asked instanceof com.netease.android.flamingo.common.dialog.SiriusBottomSheetDialog;
+    }
+
+    @Test
+    public void deletingARepeatingEventAfterOpeningItsEditorAsksWhichOccurrences() throws Exception {
+        ScheduleDetailFragment detail = openDetail(true);
+
         detail.edit(); // the user opens the editor, then comes back without saving
         // Runs what edit() posted to the main looper before delete starts, so preDelete sees the
         // state left after the editor was opened.
         ShadowLooper.idleMainLooper();
-        detail.preDelete();
 
         // the choice of occurrences, not the confirm that deletes the whole series
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.netease.android.flamingo.common.dialog.SiriusBottomSheetDialog);
+        assertTrue(deleteAsksWhichOccurrences(detail));
+    }
+
+    @Test
+    public void deletingARepeatingEventAsksWhichOccurrences() throws Exception {
+        // straight from the detail screen, without a visit to the editor
+        assertTrue(deleteAsksWhichOccurrences(openDetail(true)));
+    }
+
+    @Test
+    public void deletingAnEventThatDoesNotRepeatOnlyAsksForConfirmation() throws Exception {
+        // there is one occurrence only, so there is nothing to choose between
+        assertFalse(deleteAsksWhichOccurrences(openDetail(false)));
     }
 
     @Test
